InviteManager ignores a call to fulfillPendingInvites made while a run is in progress. An invite that becomes ready after the current run has listed its invites is therefore left unhandled until something happens to call again later, and the invitee waits for mail or a shared collection for no good reason.

A call made during a run should lead to one further run once the current one ends, whether it succeeded or failed. Several such calls should still lead to only one. There must never be two runs at once, and pausing must drop any outstanding request.

Today fulfillPendingInvites checks loading first and returns straight away when it is true. The comment above that check says the call is ignored so that no second, parallel run starts. Avoiding a parallel run is right, but the call itself is lost: nothing records that somebody asked, and the callbacks that end the run only reset state through finishLoad.

The loss matters because a run probably works from a list of invites that it fetches near its start. A request that arrives after that fetch is most likely about something the list does not contain. UserNotificationManager calls fulfillPendingInvites on the manager it holds, and it has no way to learn that its call did nothing. The invite then waits for the next unrelated call.

The smallest state that solves this is one Boolean, rerunRequested, set in the loading branch and read when the run ends. A counter would be wrong, because a run handles whatever is pending when it starts, so one follow-up run covers any number of requests made before it. Disposing the current run and starting over would also avoid parallel work, but it could cut a run off between sharing something with an invitee and resolving that invite. Letting the run end on its own is safer.

The follow-up has to start from the run's own ending and not from finishLoad, because pause also calls finishLoad. If finishLoad restarted work, pausing would start a run. I therefore add finishRun, which the error and completion callbacks both use. It copies and clears the flag, calls finishLoad so that operation is null and loading is false, and only then calls fulfillPendingInvites if the copy was true. pause keeps calling finishLoad directly and clears the flag first, so a request from before the pause does not reappear after some later run.

Clearing the flag before the follow-up starts also bounds the failure case. An error that ends a run still leads to a follow-up if one was requested, since the request deserves its own attempt, but that follow-up does not request another. A persistent error therefore costs one extra attempt and does not cause a loop. Going back through fulfillPendingInvites also means that LocalUser.instanceIfExists() is consulted again, so if the local user is gone by then, nothing starts and loading stays false.

Take one run in progress and two further calls during it. Under the present lines both calls return with no effect, and when the run completes loading becomes false and the manager is idle: one run in total. Under the new lines both calls set rerunRequested to true, completion clears it and starts exactly one more run, and if nobody calls during that one the manager goes idle: two runs in total. If pause comes after the two calls instead, the flag is cleared, the run is disposed, and the total stays at one. With no overlapping calls the flag is never set and behaviour is as it is now.

close needs no change. Its comment says it disposes the run without resetting loading, and a disposed subscription does not deliver its callbacks, so finishRun is not reached and no follow-up starts. The flag is a plain field with the same threading assumptions as loading. If the callbacks arrive on a different thread from the callers, a request that lands exactly as a run ends could still be missed, just as the loading check itself is unsynchronised today. I leave that alone, because a lock would have to cover all of this state and is a separate decision.

Tests should hold a run open and pin down four things: two calls during it give exactly one follow-up, the follow-up begins only after the first run has ended, a failed run still honours the request once, and pause discards it. The header comment and the comment on the loading check both need new wording, since an overlapping call is no longer simply ignored.

@@ -3,7 +3,8 @@
  * signed metadata verifies, and looks up the invitees. For each invitee it finds, it either
  * resends a stored mail message with its key wrapped for that invitee, or shares a drive
  * collection or directory with them, and then resolves the invite. fulfillPendingInvites starts at
- * most one run at a time, guarded by the loading flag, and keeps its subscription in operation.
+ * most one run at a time, guarded by the loading flag, and keeps its subscription in operation. A
+ * call made during a run is remembered and answered with one follow-up run after that run ends.
  * Some conflict and not-found errors are logged and counted as success, so those invites still get
  * resolved.
  */
@@ -49,6 +50,12 @@
    */
   private var operation: Disposable? = null
 
+  /**
+   * True when fulfillPendingInvites was called during the current run. One flag is enough, since a
+   * single follow-up run covers every request made before it starts.
+   */
+  private var rerunRequested = false
+
   fun close() {
     // Disposes the run without resetting loading.
     operation?.dispose()
@@ -61,13 +68,20 @@
   private data class PendingInvite(val invite: MailMetadataMessage, val inviteID: String)
 
   fun pause() {
+    // A paused manager stays idle, so a requested follow-up run is dropped as well.
+    rerunRequested = false
     finishLoad()
   }
 
+  /**
+   * Starts a run over the pending invites or, if one is in progress, requests one follow-up run
+   * after it. Further calls during the same run add nothing to that request.
+   */
   fun fulfillPendingInvites() {
-    // A call made while a run is in progress is ignored rather than starting a second, parallel
-    // run.
+    // The current run may have listed the invites already, so the call is remembered rather than
+    // ignored. A second, parallel run is never started.
     if (loading) {
+      rerunRequested = true
       return
     }
 
@@ -75,14 +89,30 @@
     val localUser = LocalUser.instanceIfExists() ?: return
 
     loading = true
-    // Both the error and completion callbacks go through finishLoad, so the flag resets however
+    // Both the error and completion callbacks go through finishRun, so the flag resets however
     // the run ends; one uncaught per-invite error fails the whole run.
     this.operation = handlePendingInvites(localUser).subscribe({}, { error ->
       Logger.error(error, "Error fulfilling pending invites")
-      finishLoad()
+      finishRun()
     }, {
-      finishLoad()
+      finishRun()
     })
+  }
+
+  /**
+   * Ends a run that completed or failed by itself, then starts the follow-up run if one was
+   * requested. pause uses finishLoad directly, since it must not start anything.
+   */
+  private fun finishRun() {
+    // Cleared before the follow-up starts, so a run that keeps failing does not restart itself.
+    val rerun = rerunRequested
+    rerunRequested = false
+
+    finishLoad()
+
+    if (rerun) {
+      fulfillPendingInvites()
+    }
   }
 
   private fun finishLoad() {
